Work that runs in several steps, such as uploading a set of pictures, cannot change the text of the loading dialog while it is up. The only way to put new text on screen is to show the dialog again. That closes the current one and builds another for every step, and it brings the dialog back after the user has cancelled it. Let a screen change or clear the message of its own visible loading dialog in place, and tell the caller whether that happened. It must never reopen a closed dialog or touch one belonging to another screen.

The loading dialog takes its text once. The constructor copies msg into mTips, onCreateView reads mTips while it builds the view, and nothing in those lines reads it again. The class keeps the TextView in the field mMessageTv, so the means to change the text later is already at hand, but callers have no way to use it. For a single short request that is fine. For work with several steps it is not.

The route that exists is to call show again with the next text. As the header comment says, each show call first closes any showing instance and then creates a new LoadDialog. So every change of text costs a dismissal, a freshly inflated layout and a new window, which the user probably sees as a flicker. When the context is a LifecycleOwner, each call also hands another dialog to addObserver, so a long run of steps leaves a row of old dialogs observing the same screen.

There is a second problem that matters more to me. A user may cancel the dialog with the back key and carry on reading the page. If the background work then reports its next step through show, the dialog comes straight back. The caller cannot express the difference between starting to load and reporting on a load that is already displayed, because both go through the same call.

I therefore want a separate static entry point, updateMessage, which works on the existing instance. It takes the context first and the message second, in the same order as show, so call sites read alike. It sets the new text on the dialog that is up and creates nothing. Making show itself reuse a visible instance is the obvious alternative, but show is documented to replace whichever instance is there, and callers may lean on that. It would also still reopen a cancelled dialog, so it solves only half of the need.

Because there is one static dialog for the whole program, I have to decide whose text may be changed. Suppose one screen starts an upload, the user moves on, and a second screen shows its own loading dialog. A late step from the first screen must not write its text over the second one's. I keep the context given to the constructor in mOwner and compare it by identity with the one passed to updateMessage. I cannot rely on the dialog's getContext for this, since a platform Dialog usually wraps the context it receives in a themed one, and the comparison would then fail.

Holding that context adds no new lifetime worry as far as I can tell. The constructor already passes the same object to super, so the dialog is tied to it anyway, and the static reference is cleared in the places the header comment names. The cost is a rule for callers: they must pass the same object to updateMessage that they passed to show. An activity in one call and a wrapper around it in the other do not match, and I state that in the method's comment.

The second condition is isShowing. The header comment says that the static reference is cleared by close or by onDestroy, so a dialog cancelled with the back key is probably still in loadDialog. Checking only for null would accept an update for a dialog nobody sees and report success. With the isShowing check the call returns false and leaves the dialog closed. The boolean result lets a caller choose to call show itself if it really wants the dialog back, and callers that do not care can ignore it.

Inside the instance, the rule for the message line has to hold for updates as well: non-empty text is visible, null or empty text hides the line. Today that rule is written directly in onCreateView. I move it unchanged into a private bindTips, which onCreateView calls after it has found mMessageTv, and a small changeTips stores the new text and calls it again. Two copies of the rule would be easy to let drift apart. I do not guard against a missing mMessageTv, since a dialog that is showing has probably been through onCreateView already.

Take an activity that calls show with "Uploading 1/3" and then wants "Uploading 2/3". At present the second text needs another show, so the first LoadDialog is dismissed and a second one is built with mTips set to "Uploading 2/3". With updateMessage, the first LoadDialog stays in loadDialog, its mTips becomes "Uploading 2/3", mMessageTv gets that text and the call returns true. If the user has pressed back in between, show brings up a new dialog, while updateMessage returns false and the screen stays clear.

The other case is a dialog that starts without text. After show with a null message, bindTips sets the line to GONE, just as onCreateView does now. An update to "Saving" sets it to VISIBLE with that text, and a later update to an empty string sets it to GONE again. The window then has to grow and shrink around its content. I expect it to, as a view that changes visibility requests a new layout, but how BaseDialog sizes its window still has to be checked on a device.

One limit I leave in place is threading. updateMessage touches a view, so it belongs on the main thread. Posting to that thread internally would make the boolean meaningless, because the answer would be given before the dialog is looked at. Step callbacks from a worker thread need to switch over first, and the comment says so.

A test should pin down that an update keeps the same instance in loadDialog and changes the visible text, and that null and empty messages hide the line. It should also cover the three refusals: nothing shown yet, a dialog cancelled by the user, and a dialog shown for another context. In the last case the other dialog's text must be untouched. A final check that show with and without a message displays the line as before would protect the shared bindTips.

@@ -1,6 +1,8 @@
 /*
  * Loading indicator held as a single static instance. Each show call first closes any showing
- * instance, then creates a new LoadDialog. When the context is a LifecycleOwner, the dialog is
+ * instance, then creates a new LoadDialog. updateMessage keeps the showing instance and changes
+ * only its text, provided the caller passes the context that the dialog was shown for; it never
+ * opens a dialog. When the context given to show is a LifecycleOwner, the dialog is
  * registered so the owner's destroy event dismisses it. onCreateView, reached through BaseDialog,
  * builds the view with an optional message and no dimming. The static reference is cleared by
  * close or by onDestroy.
@@ -24,11 +26,20 @@
 
 public class LoadDialog extends BaseDialog implements LifecycleObserver {
 
+    /**
+     * Text for the message line. Set on creation and replaced by updateMessage while showing.
+     */
     private String mTips;
+    /**
+     * The context exactly as it was passed in. getContext() may return a themed wrapper, which
+     * can't be compared with the caller's context.
+     */
+    private final Context mOwner;
     private boolean canNotCancel; // 是否禁止返回键取消
 
     /**
-     * Tracks one loading dialog at a time; show replaces whichever instance is here.
+     * Tracks one loading dialog at a time; show replaces whichever instance is here, while
+     * updateMessage leaves the instance in place.
      */
     private static LoadDialog loadDialog;
 
@@ -86,12 +97,54 @@
         loadDialog.show();
     }
 
+    /**
+     * Changes the message of the loading dialog that is on screen without closing it, for work
+     * that reports several steps. Never opens a dialog: once the user has cancelled it, it stays
+     * closed. Call on the main thread.
+     *
+     * @param context the same context object that was passed to show
+     * @param message the new text; null or empty hides the message line
+     * @return true if the message was changed, false if no dialog of this context is showing
+     */
+    public static boolean updateMessage(Context context, String message) {
+        // Another screen may have shown its own dialog by now; its text must stay as it is.
+        if (loadDialog == null || loadDialog.mOwner != context) {
+            return false;
+        }
+        // A dialog cancelled with the back key can still be referenced here.
+        if (!loadDialog.isShowing()) {
+            return false;
+        }
+        loadDialog.changeTips(message);
+        return true;
+    }
+
     @Override
     public View onCreateView() {
 
         View view = View.inflate(getContext(), R.layout.common_dialog_loading, null);
         mMessageTv = (TextView) view.findViewById(R.id.show_message);
 
+        bindTips();
+
+        dimEnabled(false);
+
+        setCanceledOnTouchOutside(false);
+        return view;
+    }
+
+    /**
+     * Stores the new text and puts it on the message line of this dialog.
+     */
+    private void changeTips(String tips) {
+        mTips = tips;
+        bindTips();
+    }
+
+    /**
+     * Puts mTips on the message line. Used when the view is created and on every later change.
+     */
+    private void bindTips() {
         // The message line appears only for non-empty tips; a null or empty message hides it.
         if (!TextUtils.isEmpty(mTips)) {
             mMessageTv.setVisibility(View.VISIBLE);
@@ -99,15 +152,11 @@
         } else {
             mMessageTv.setVisibility(View.GONE);
         }
-
-        dimEnabled(false);
-
-        setCanceledOnTouchOutside(false);
-        return view;
     }
 
     public LoadDialog(Context context, boolean canNotCancel, String msg) {
         super(context);
+        this.mOwner = context;
         this.canNotCancel = canNotCancel;
         this.mTips = msg;
     }
